Opening an Allen Brain Atlas series always loads every image type of every section: ISH cell, expression, atlas and Nissl images. Someone who only wants to compare, say, the expression images against the atlas still waits for all the other images to be read and textured, and pays for them in memory. The layer should be told, before it loads, which image types to read. All types stay the default. A type that is left out should behave like one whose images could not be loaded, so the layer controls still have one entry per type.

Today `load` loops over every value of `Image2DSeries.IMAGE_TYPE`. For each one it collects that type's image from every section map returned by `getImg2DTypeMap()`, hands the vector to `loadImageSeries` and stores the resulting `JLayerImage2D` under the type in `getSynchronizedLayers()`. Nothing lets a caller narrow this. The cost of a series is therefore the sum over all types, whether or not the user ever looks at the Nissl or atlas images.

I want a per-layer choice of image types, set before `load` runs. I will hold it as an `EnumSet<Image2DSeries.IMAGE_TYPE>` that starts as `EnumSet.allOf(...)`, so existing behaviour is the default. An enum set is the natural container for a subset of an enum, and its `contains` check is cheap inside the loop. A public getter and setter expose it. Both copy the set, so a caller cannot change the selection behind the layer's back, for example in the middle of a load. The setter takes an `EnumSet` rather than a general `Collection` on purpose. `EnumSet.copyOf(Collection)` throws on an empty non-enum-set collection, while `copyOf(EnumSet)` handles an empty set fine. An empty selection is legitimate and means "load no images". A null selection has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside `load`.

One alternative is to leave unselected types out of `getSynchronizedLayers()` altogether. I reject that. The javadoc of `load` says the layer controls have one per type, and they probably look each type up in that map. A missing entry could break them. The same comment already describes a type whose images could not be loaded: it stays empty and is not drawn. So an unselected type gets a fresh `JLayerImage2D` that is simply never passed to `loadImageSeries`. Creating the layer moves to the top of the loop body. Only the collection of images and the `loadImageSeries` call sit inside the `contains` check. The `put` into the synchronized layers happens for every type, exactly as now, and the iteration order over `IMAGE_TYPE.values()` is unchanged.

The progress bar needs a look. `loadImageSeries` shows it, and the method ends by firing a HIDE event. With an empty selection the bar is never shown, but HIDE is still fired. That is probably harmless, and keeping a single unconditional HIDE is simpler than tracking whether anything was loaded. The `mbObjectException` for objects that are not an `Image2DSeries` is untouched.

Take an example. A series has three sections, each with an image of every type. With the present lines, `loadImageSeries` runs once per type, each time with a vector of three images. With the new lines and the default selection, the same happens. If the caller first restricts the selection to one type, `loadImageSeries` runs once, with the three images of that type. Every other type gets an empty `JLayerImage2D` in the synchronized layers. Another example: a section lacks an image of a selected type. That type's vector is still filtered by the existing null check, so it just holds fewer images, as today.

Nothing else in this class needs to change. `initiateGraph`, `getABAHierarchy` and `createLayerGUIFactory` do not depend on the loaded types. Callers that construct the layer and call `initiateGraph` with the ARA resource URL keep working, and so do tests that only check the class name. The selection affects only later calls to `load`; it does not unload layers that are already loaded. I state that in the setter's comment. The javadoc of `load` must also mention that only the selected types are read.

A test should pin down several things. A fresh layer reports all image types. The getter returns a copy, so mutating it does not change the layer. Setting an empty set is accepted and reported back as empty, and null is rejected. A test with a real GL context is heavier. If one exists, it should check that after `load` with a one-type selection, the synchronized layers still hold an entry for every type.

I need one new import, `java.util.EnumSet`, placed with the other `java.util` imports in alphabetical order.

@@ -4,6 +4,7 @@
 import zenlaLix.JViewportManager;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,6 +30,9 @@
 
 	private ABAHierarchy m_abaHierarchy;
 
+	/** The image types that load reads; all of them unless set otherwise. */
+	private EnumSet<Image2DSeries.IMAGE_TYPE> m_imageTypes = EnumSet.allOf(Image2DSeries.IMAGE_TYPE.class);
+
 	public ABA()
 	{
 		super();
@@ -37,6 +41,23 @@
 	public ABAHierarchy getABAHierarchy()
 	{
 		return m_abaHierarchy;
+	}
+
+	/** Returns a copy of the image types that load reads. */
+	public EnumSet<Image2DSeries.IMAGE_TYPE> getImageTypes()
+	{
+		return EnumSet.copyOf(m_imageTypes);
+	}
+
+	/**
+	 * Sets the image types that load reads (the set is copied; it may be empty). It takes effect
+	 * on the next load; layers already loaded are kept.
+	 */
+	public void setImageTypes(EnumSet<Image2DSeries.IMAGE_TYPE> imageTypes)
+	{
+		if (imageTypes == null)
+			throw new IllegalArgumentException("The image types must not be null");
+		m_imageTypes = EnumSet.copyOf(imageTypes);
 	}
 
 	/** Reads the hierarchy at the URL and docks a view of its graph, which it returns. */
@@ -52,8 +73,9 @@
 	}
 
 	/**
-	 * Loads the images of each type of the series into a synchronized layer of its own (the layer
-	 * controls have one per type; a type whose images could not be loaded stays empty and is not drawn).
+	 * Loads the images of each selected type of the series into a synchronized layer of its own (the
+	 * layer controls have one per type; a type that is not selected, or whose images could not be
+	 * loaded, stays empty and is not drawn).
 	 */
 	public void load(GL gl, mbObject obj) throws Exception
 	{
@@ -63,14 +85,17 @@
 
 		for (Image2DSeries.IMAGE_TYPE imageType : Image2DSeries.IMAGE_TYPE.values())
 		{
-			Vector<Image2D> vImages = new Vector<Image2D>();
-			for (HashMap<Image2DSeries.IMAGE_TYPE, Image2D> hashMap : image2DSeries.getImg2DTypeMap())
+			JLayerImage2D layerImage2D = new JLayerImage2D();
+			if (m_imageTypes.contains(imageType))
 			{
-				if (hashMap.get(imageType) != null)
-					vImages.add(hashMap.get(imageType));
+				Vector<Image2D> vImages = new Vector<Image2D>();
+				for (HashMap<Image2DSeries.IMAGE_TYPE, Image2D> hashMap : image2DSeries.getImg2DTypeMap())
+				{
+					if (hashMap.get(imageType) != null)
+						vImages.add(hashMap.get(imageType));
+				}
+				loadImageSeries(gl, layerImage2D, image2DSeries, vImages, imageType.toString());
 			}
-			JLayerImage2D layerImage2D = new JLayerImage2D();
-			loadImageSeries(gl, layerImage2D, image2DSeries, vImages, imageType.toString());
 			getSynchronizedLayers().put(imageType, layerImage2D);
 		}
 		// loadImageSeries shows the progress bar; the series are loaded, so it goes
